Once a topic's comic list has run out, the list page keeps behaving as though more might come. Every pull-up at the end sends another request from the same last offset, gets an empty page back and shows the "没有更多主题漫画了" toast again. When the first page itself is empty, a pull-up just ends quietly with no message at all. The list should remember that the topic has no further comics. From then on, a pull-up should say so straight away and end the refresh without another network request or image download.

Today the pull-up callback in initAdapter always does the same thing. It cancels whatever list task the field still holds, builds a new ZhutiManhuaListTask, reads the "offset" of the last item in mZhutiList and runs the task from that offset. When the answer's "manhualist" is empty, the success callback appends nothing and posts the "没有更多主题漫画了" toast through runOnUiThread. It then still creates an ImageDownloadThread with a zero-length url array, whose all-done message would end the refresh. Nothing records that the end was reached. The next pull-up repeats the whole round trip from the same offset with the same empty result.

The cause is simple: the activity keeps no state about the list being exhausted. The only signal, an empty page, is turned into a toast and then forgotten. The first page has the same gap from the other side. If the first response carries an empty "manhualist", mZhutiList is empty. The offset lookup in the pull-up then throws a JSONException, which is caught and answered with WHAT_ON_FAIL. The refresh ends with no explanation, and the user is never told there is nothing more.

I want one boolean on the activity, mNoMoreZhuti, meaning the topic has no further pages. Two things set it. A load-more page that comes back empty sets it, and so does a first page that is empty. The pull-up checks it first, before it touches the old task or builds a new one. If the flag is set, the pull-up sends a new message, WHAT_ON_NO_MORE, to mLoadmoreHandler and returns. That handler case shows the existing toast text, sets the flag and calls onRefreshComplete on the list page. The flag needs no explicit reset. The activity never reloads the first page, and the pull-down callback is empty.

I route the end-of-list case through mLoadmoreHandler rather than calling onRefreshComplete directly inside onPullUpToRefresh. One reason is that the handler is created with the activity on the main thread, so the toast and the flag write both happen there. The other reason is timing: the pull-up callback fires while the refresh view is still starting its refresh. A posted message ends it after the callback has returned, which is the same way every other path in this code finishes a refresh. I keep the flag write itself inside the handler for the load-more case. The existing comment on the empty-page toast says success may be called on any thread, and this way only the main thread ever reads or writes the flag for load-more. For the first page I set it directly in the onCreate success callback. That callback already calls initAdapter, which touches views, so it already runs on the main thread.

The new message code also lets the empty-page branch in the load-more success stop early. It no longer needs its own runOnUiThread toast. It sends WHAT_ON_NO_MORE and returns, so no ImageDownloadThread is started for an empty url array and setData is not called with an unchanged list. The two non-empty paths keep their current order, where items are appended and the list page is told through WHAT_ON_LIST_SUCCESS once the pictures are downloaded.

I considered switching the list fragment's mode away from PULL_FROM_END once the end is known. That would hide the pull gesture entirely. But I do not know how the fragment applies a mode change after it has been created, and the user would also lose the explicit "nothing more" answer. Keeping the gesture and answering it locally is the smaller, predictable change. Inferring the end from a short page is another option, since the first request passes 10 and later ones pass 3. I do not know which argument is the page size, so a short page is not a safe signal. Only an empty page is.

Here is an example. Suppose the topic has 12 comics, the first page brings 10 and a pull-up brings the last 2. Under the present code, the next pull-up requests from the last item's offset, gets an empty list, shows the toast and starts an empty download. The pull-up after that does exactly the same again. Under the new code, the first empty answer sends WHAT_ON_NO_MORE, which shows the toast once, sets mNoMoreZhuti and ends the refresh. Every later pull-up shows the toast and ends the refresh without building a task.

A second example is a topic whose first page is empty. Today a pull-up fails the offset lookup, the stack trace is printed and WHAT_ON_FAIL ends the refresh silently. With the change, mNoMoreZhuti is already true when initAdapter builds the pager. The first pull-up shows the toast and ends the refresh, and the offset lookup is never reached.

Other paths keep their current behaviour. A load-more request that fails still sends WHAT_ON_FAIL and leaves the flag alone, so a network error never marks the list as finished. A JSONException inside a non-empty page still sends WHAT_ON_LIST_SUCCESS. The WHAT_ON_LIST_SUCCESS case still falls through into WHAT_ON_FAIL, and the new case sits after that break, so that fall-through comment stays true. The offset lookup can now only throw for a malformed last item, because an empty list always comes with the flag set, so its comment needs rewording. The comments on the message codes, on the first-page request and on the empty-page branch also change to match.

The handler reaches the list page through mZhutiPagerAdapter.getFragment(1), just as the existing cases do. WHAT_ON_NO_MORE is only sent from the pull-up and its task callbacks, which exist only after initAdapter has set the adapter, so the adapter is never null there. runOnUiThread and Toast are still used elsewhere in the class, so the imports stay as they are. The new constant is public next to the other two and takes an unused value. Callers that start the activity with EXTRA_KEY_ZHUTIID, or reach the fragments through getFragment, are unaffected.

A test should pin down several things. After an empty load-more response, a second pull-up starts no new ZhutiManhuaListTask and the refresh still completes. A first page with an empty "manhualist" produces the toast on the first pull-up instead of a silent WHAT_ON_FAIL. A failed request followed by a pull-up still sends a new request from the last offset.

@@ -73,10 +73,12 @@
 	public static final int ARG2_LOAD_MANHUA = 100013;
 	/**
 	 * Message codes for mLoadmoreHandler: WHAT_ON_LIST_SUCCESS hands mZhutiList to the list page
-	 * and ends its refresh, while WHAT_ON_FAIL only ends the refresh.
+	 * and ends its refresh, WHAT_ON_FAIL only ends the refresh, and WHAT_ON_NO_MORE marks the
+	 * list as exhausted, shows the no-more toast and ends the refresh.
 	 */
 	public static final int WHAT_ON_LIST_SUCCESS = 10001;
 	public static final int WHAT_ON_FAIL = 900999;
+	public static final int WHAT_ON_NO_MORE = 10002;
 
 	private Usermain mUser;
 
@@ -90,6 +92,11 @@
 	 * array in place, and the list page is handed this array.
 	 */
 	private JSONArray mZhutiList;
+	/**
+	 * True once the topic is known to have no further list pages: an empty first page or an
+	 * empty load-more page sets it, and later pull-ups then send no request.
+	 */
+	private boolean mNoMoreZhuti;
 	/**
 	 * Id of the comment being replied to, sent with each new comment; 0 when no reply is pending.
 	 */
@@ -273,8 +280,9 @@
 		});
 		zhutiInfoTask.execute(mZhutiId, mUser.getId(), mUser.getLoginhash());
 
-		// First list page; success replaces mZhutiList with "manhualist" and tries initAdapter, so
-		// whichever of the two requests finishes second builds the pager.
+		// First list page; success replaces mZhutiList with "manhualist", marks the list as
+		// exhausted when that page is empty and tries initAdapter, so whichever of the two
+		// requests finishes second builds the pager.
 		mZhutiManhuaListTask = new ZhutiManhuaListTask();
 		mZhutiManhuaListTask.setOnTaskResultListener(new OnTaskResultListener() {
 			@Override
@@ -282,6 +290,7 @@
 				try {
 					JSONObject data = ret.getJSONObject("data");
 					mZhutiList = data.getJSONArray("manhualist");
+					mNoMoreZhuti = mZhutiList.length() == 0;
 					initAdapter();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -329,6 +338,14 @@
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 					Log.d("ZhutiAct", "pullUpToRefresh");
+					// Once the list is known to be exhausted no request is sent; the handler shows
+					// the no-more toast and ends the refresh after this callback returns.
+					if (mNoMoreZhuti) {
+						Message msg = mLoadmoreHandler
+								.obtainMessage(WHAT_ON_NO_MORE);
+						msg.sendToTarget();
+						return;
+					}
 					// Any list request still held in the field is cancelled before the field is
 					// replaced by the new one.
 					if (mZhutiManhuaListTask != null) {
@@ -356,22 +373,16 @@
 													.getString("largepicurl");
 											mZhutiList.put(list.get(i));
 										}
-										// An empty page means no more items; the toast goes
-										// through runOnUiThread so it shows on the main thread
-										// whichever thread calls success.
+										// An empty page means no more items; the handler marks
+										// the list as exhausted, shows the toast and ends the
+										// refresh on the main thread whichever thread calls
+										// success, and no download is started.
 										if (list.length() == 0) // no more data
 										{
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													Toast.makeText(
-															getApplicationContext(),
-															"没有更多主题漫画了",
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-
-											});
+											Message msg = mLoadmoreHandler
+													.obtainMessage(WHAT_ON_NO_MORE);
+											msg.sendToTarget();
+											return;
 										}
 										// The downloader gets the new picture URLs; its handler
 										// forwards only the all-done message to mLoadmoreHandler,
@@ -418,8 +429,9 @@
 							});
 					try {
 						// The next page starts from the "offset" field of the last item held, so
-						// this needs a non-empty list; with an empty list the lookup throws, the
-						// exception is caught, no request is sent and the refresh is ended.
+						// this needs a non-empty list; an empty list is already marked as
+						// exhausted and stopped above, and a lookup that still throws is caught,
+						// no request is sent and the refresh is ended.
 						int offset = mZhutiList.getJSONObject(
 								mZhutiList.length() - 1).getInt("offset");
 						// Same argument order as the first request in onCreate, with the last
@@ -484,6 +496,14 @@
 			// There is no break above: success falls through to here, so handing over the new data
 			// also ends the pull-up refresh.
 			case WHAT_ON_FAIL:
+				((ManhuaListFragment) mZhutiPagerAdapter.getFragment(1))
+						.onRefreshComplete();
+				break;
+			case WHAT_ON_NO_MORE:
+				// Set here on the main thread, where pull-ups read it.
+				mNoMoreZhuti = true;
+				Toast.makeText(getApplicationContext(), "没有更多主题漫画了",
+						Toast.LENGTH_SHORT).show();
 				((ManhuaListFragment) mZhutiPagerAdapter.getFragment(1))
 						.onRefreshComplete();
 				break;
